Tapping a seller's chat button on a pre-order row sends a lookup request to the server every time. Nothing stops a user who taps twice, or taps again because the answer is slow, from firing several lookups. When the server answers with success, each of those lookups opens the chat screen, so the user ends up with stacked duplicate chats. The chat button should accept one tap at a time, look unavailable while the lookup is running, and become usable again once the server answers, whether it succeeds or fails.

Each seller block gets a click listener on `pcLayoutView` that calls `onBusinessChatClick(order, v)`. That method calls `ApiRequest.requestTeamType` straight away and keeps no record that a request is already in flight. When `statusCode` is 0, the success branch calls `ActivityNavigator.openChatByRecvInfo`. Every tap therefore turns into its own request, and every successful request opens the chat.

Take two quick taps on the same row's chat button while the server answers with status 0, gtype 2 and gid 7. Today that gives two `requestTeamType` calls and two `openChatByRecvInfo(activity, 0, 1, 2, 7, "")` calls, so two chat screens are stacked. After the change, the first tap marks a request as pending and disables the button. The second tap lands on the disabled button and does nothing, so there is one request and one chat screen.

The pending state lives on the adapter and not on a single button. `createSellerView` builds a new seller block on every bind, and the list probably rebinds rows while a request is still out: scrolling does it, and so does a `setGoods` call from the hosting activity. A flag kept only in the clicked view's enabled state would be lost as soon as that row is rebuilt. The fresh button would be enabled again and would accept a second tap. So I add a `chatRequestPending` boolean to the adapter. `onBusinessChatClick` returns early while it is set. I also apply it wherever a button is built, by calling `setEnabled(!chatRequestPending)` right after the listener is attached. That way a row bound mid-request shows a disabled button too. One request at a time across the whole list is fine here, because the request opens a full chat screen and there is no point allowing a second one from another row at the same moment.

I also considered disabling only the tapped view and leaving the adapter alone. That avoids a field, but it fails for the rebuilt-row case above, and it gives no protection when the user taps the button of another order with the same seller. An early return alone, without disabling anything, would stop the duplicate but give the user no hint that the tap was taken. I want both.

Clearing the state has to happen on every way the request can end. The callback has `onError` and `onSuccess`, and `onSuccess` covers status 0, status -1 and every other code. A small helper, `finishChatRequest(View view)`, is called first in both callbacks. It clears the flag, re-enables the tapped view and calls `notifyDataSetChanged()`. The redraw matters for rows that were bound while the request was pending, because their buttons were built disabled and would otherwise stay that way until the next bind. Rebuilding the visible rows once per chat lookup is cheap next to opening an activity. The callbacks already show toasts and start activities, so they probably run on the main thread, which makes touching views and the adapter from them safe.

The `view` parameter of `onBusinessChatClick` is now read inside the anonymous callback. It is never reassigned, so it is effectively final, and the file already uses lambdas, so that compiles as it stands. The method keeps its name, its package visibility and its parameters. The order of the status checks, the values passed to `openChatByRecvInfo` and the toast for status -1 stay exactly as they are. `setGoods` and the constructor, which the activity uses, are untouched.

Two comments have to change. The one above `setOnClickListener` should say the button is also built disabled while a lookup is pending. The one inside `onBusinessChatClick` still holds that other codes and `onError` show no message. It now also has to say that every outcome re-enables the button.

A test should tap the chat button twice before the callback fires and check that `requestTeamType` runs once. It should then deliver status 0 and check that one chat opens and the button is enabled again. `onError` and status -1 should also be covered, to show the button recovers. One more case should rebind the list while the request is pending and check that the rebuilt button is disabled, then enabled after the answer.

@@ -34,6 +34,9 @@
 public class DestineGoodsListAdapter extends BaseAdapter {
     private Activity activity;
     private List<DestineGoodsModel> goods;
+    // True while a chat lookup is in flight. Further taps on any row's chat button are ignored,
+    // and chat buttons built meanwhile start disabled, until the server answers.
+    private boolean chatRequestPending = false;
 
     public DestineGoodsListAdapter(Activity activity, List<DestineGoodsModel> goods) {
         this.activity = activity;
@@ -52,8 +55,10 @@
         TextView businessNameView =(TextView)view.findViewById(R.id.seller_name_tv);
         LinearLayout pcLayoutView =(LinearLayout)view.findViewById(R.id.business_chat_iv);
         // The lambda captures this row's order, and the seller view is rebuilt on each bind, so a
-        // click always targets the order currently shown in the row.
+        // click always targets the order currently shown in the row. The button is built disabled
+        // while another chat lookup is still pending.
         pcLayoutView.setOnClickListener(v -> onBusinessChatClick(order, v));
+        pcLayoutView.setEnabled(!chatRequestPending);
         String seller =order.getSeller();
 
         businessNameView.setText(activity.getString(R.string.text_mall_goods_seller, seller));
@@ -97,17 +102,26 @@
     }
 
     final void onBusinessChatClick(DestineGoodsModel order, View view) {
+        // Only one chat lookup runs at a time. A tap while one is pending does nothing, and the
+        // tapped button stays disabled until the request finishes.
+        if (chatRequestPending) {
+            return;
+        }
+        chatRequestPending = true;
+        view.setEnabled(false);
+
         // On success, status 0 reads gtype and gid from the response and opens the chat with them,
         // and status -1 shows the text_company_no_connet_toast message. Other status codes and
-        // onError give no feedback.
+        // onError give no feedback. Every outcome makes the chat buttons usable again.
         ApiRequest.requestTeamType(activity, 1, order.getServicer_id(), new ApiClient.ResponseCallback() {
             @Override
             public void onError() {
-
+                finishChatRequest(view);
             }
 
             @Override
             public void onSuccess(JSONObject obj, int statusCode, String err, String message) {
+                finishChatRequest(view);
                 if (statusCode == 0) {
                     // optInt returns 0 for a missing key, so a success response without these
                     // fields opens the chat with zero values.
@@ -119,6 +133,17 @@
                 }
             }
         }, "");
+    }
+
+    /**
+     * Clears the pending chat lookup and enables the tapped button again. Rows bound while the
+     * request was pending built their chat buttons disabled, so the list is redrawn to enable
+     * those as well.
+     */
+    private void finishChatRequest(View view) {
+        chatRequestPending = false;
+        view.setEnabled(true);
+        notifyDataSetChanged();
     }
 
     public void setGoods(List<DestineGoodsModel> goods) {
